The edit and view entry blocks of the form setup screen are configured by two copies of the same long list of steps, differing only in their row type, query class and defaults applier. The constant block repeats the end of that list as well. Anyone changing a check, a pick list or a read-only field has to find every copy, and a missed one makes blocks that should match drift apart. The setup these child blocks have in common should be stated once. The screen must behave exactly as it does today, and comments about the setup should stay accurate.

I start with createFormFieldMetaEditBlock and createFormFieldMetaViewBlock. After the block is constructed and given its defaults applier, both run the same sequence: the duplicate resetter, two transforms, a not-null check on userId, a uniqueness check, two foreign checks, a USER pick list, three read-only fields and two form groups. In that whole stretch the only difference is the entity class handed to UniqueDatabaseValidator. Everything else matches word for word.

The constant block is a looser relative. It has its own not-null checks and a uniqueness key that ends in constantValue, but once its foreign check against FormFieldMeta is added it finishes just like the other two: formId, tableName and columnName become read-only, then formGroup1 and formGroup2 are registered with titles from bundle. So the read-only tail exists three times and the user-specific middle exists twice.

The cost lies in maintenance, because nothing is wrong at run time. The comment in the line block already warns that the key formId, tableName, columnName is spread across several blocks and has to be changed in all of them together. If someone made a further field read-only in the edit block and forgot the view block, both would still compile and the screen would quietly treat two sister blocks differently.

I want two private helpers that follow the two levels of sharing. registerParentFieldsAndFormGroups holds the tail that all three child blocks use. setUpUserBlock holds what the edit and view blocks share and calls the first helper as its last step. The create methods stay, each still choosing its row class, query class and defaults applier, so the per-block differences are easy to see and the field initializers that presumably call them need no attention.

The entity class is the one varying piece, and I have to decide how to hand it over. Passing a Class parameter would let the helper build the uniqueness check itself and would save writing the four-field key twice. But I would then have to choose a generic type for that parameter without having checked what UniqueDatabaseValidator's constructor accepts. Passing the finished validator avoids the question: the constructor call keeps its class literal, and addValidator receives an expression of the same static type as before, so even overload resolution cannot shift.

Another route is to let the view method call the edit method and then adjust the result, but the row class is fixed when Block is constructed, so that does not work. A single helper for all three children, with flags for the user parts, would also be worse: the constant block has different not-null checks and no user pick list, and the flags would hide that. I also leave the foreign check against FormFieldMeta outside the tail helper. In the edit and view blocks it sits before the EpUser check and the pick list, so moving it into the tail would reorder the validators.

Order is the thing I want to be strict about. If validators run in the order they are added, which is probably so, the order could decide which message a user meets first. With the new helper the edit block gets its not-null check, then uniqueness, then the FormFieldMeta foreign check, then the EpUser foreign check, exactly as now, followed by the pick list, the read-only fields and the groups. The one shift is that the uniqueness validator object is constructed before the duplicate resetter is set. It is still added to the block at the same point, and building it early should have no effect of its own.

A concrete case: take an edit row with formId F1, tableName T1, columnName C1 and userId U1 when such a row already exists. Today the edit block's uniqueness check covers formId, tableName, columnName and userId on FormFieldMetaEdit with the argument 1, so the new row collides. Under the new code the same class, the same four names and the same 1 reach the block through the parameter, so it collides in the same way. The same values on the view block are checked against FormFieldMetaView in both versions, so the two entity classes never get mixed.

A second case concerns the titles. Suppose FORM_GROUP_1 resolves to "General" and FORM_GROUP_2 to "Audit". Today each child block looks both keys up itself and registers formGroup1 as "General" and formGroup2 as "Audit". Afterwards the lookups happen inside the tail helper, once per block, and each block ends up with the same two titles under the same two names.

Those lookups also bear on initialization. The comment on bundle says it must stay above the block fields because every create method reads it. The helpers are instance methods called from the create methods, so bundle is already assigned when they run, provided its position stays as it is, and I do not move it. The wording does go slightly stale, though: the constant, edit and view methods no longer touch bundle directly. I extend it to say that a method reads it itself or through a helper, because someone checking the claim against the edit method would otherwise find no use there and might think the ordering rule is outdated.

The key comment in the line block needs the same care. It tells the reader to change all four blocks when the key changes, and after this some of those places are in the helpers. It also names only foreign checks and read-only fields, although the child uniqueness checks carry the three fields too. I rewrite it to name the uniqueness checks, the create methods, the two shared helpers and the detail query. The key is still written in more than one place, and I prefer saying so plainly to adding a shared array that any caller could modify.

A test should compare the configured blocks, if the framework lets one read back validators, read-only names and pick lists. It should pin that the edit and view blocks carry four validators each in the order above, that their uniqueness checks point at their own entity classes, and that all three child blocks list formId, tableName and columnName as read-only. The constant block deserves one extra assertion: it must have no userId check and no USER pick list, since gaining either is the mistake a shared helper makes easiest. Failing that, opening the screen and trying a duplicate userId in both blocks covers the main risk.

@@ -130,8 +130,9 @@
         block.addValidator(new NotNullValidator("fieldLabel", 2));
         block.addValidator(new ForeignDatabaseValidator(FormMeta.class, "formId", 2));
         // The key formId, tableName, columnName is the same one the constant, edit and view blocks
-        // use in their foreign checks and read-only fields, so changing it means changing all four
-        // blocks and the detail query in FormFieldMetaConstantDBT.
+        // use in their foreign checks, uniqueness checks and read-only fields, so changing it means
+        // changing this block, the constant, edit and view create methods, their two shared
+        // helpers and the detail query in FormFieldMetaConstantDBT.
         block.addValidator(new UniqueDatabaseValidator(FormFieldMeta.class, new String[]{"formId", "tableName", "columnName"}, 1));
         //readOnlyFieldName:
         block.registerReadOnlyFieldName("formId");
@@ -144,21 +145,10 @@
     }
 
     /**
-     * Constant block: its uniqueness key is the parent line's three fields plus constantValue, and
-     * those three parent fields are read-only because FormFieldMetaConstantDefaultsApplier copies
-     * them from the selected line.
-     */
-    private Block createFormFieldMetaConstantBlock() {
-        Block block = new Block(FormFieldMetaConstant.class, FormFieldMetaConstantDBT.class);
-        block.setDefaultsApplier(new FormFieldMetaConstantDefaultsApplier());
-        block.setDuplicateResetter(new FormMetaDuplicateResetter());
-        //transform support:
-        block.addTransformSupport(SystemConstantMarks.FormFieldMeta_TableName());
-        //validators:
-        block.addValidator(new NotNullValidator("constantValue", 2));
-        block.addValidator(new NotNullValidator("constantLabel", 2));
-        block.addValidator(new UniqueDatabaseValidator(FormFieldMetaConstant.class, new String[]{"formId", "tableName", "columnName", "constantValue"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(FormFieldMeta.class, new String[]{"formId", "tableName", "columnName"}, 2));
+     * Last step shared by the three blocks under a line: the parent line's three fields become
+     * read-only and the two titled form groups are registered.
+     */
+    private void registerParentFieldsAndFormGroups(Block block) {
         //readOnlyFieldName:
         block.registerReadOnlyFieldName("formId");
         block.registerReadOnlyFieldName("tableName");
@@ -166,35 +156,57 @@
         //formGroup
         block.registerFormGroup("formGroup1", bundle.getString("FORM_GROUP_1"));
         block.registerFormGroup("formGroup2", bundle.getString("FORM_GROUP_2"));
-        //done:
-        return block;
-    }
-
-    /**
-     * Edit block keyed by the parent line plus userId; userId is checked against EpUser, picked
-     * from the USER list and shown through the EpUser_Name transform.
-     */
-    private Block createFormFieldMetaEditBlock() {
-        Block block = new Block(FormFieldMetaEdit.class, FormFieldMetaEditDBT.class);
-        block.setDefaultsApplier(new FormFieldMetaEditDefaultsApplier());
+    }
+
+    /**
+     * Everything the edit and view blocks have in common; the caller passes the uniqueness check
+     * because it names the block's own entity class.
+     */
+    private void setUpUserBlock(Block block, UniqueDatabaseValidator uniqueValidator) {
         block.setDuplicateResetter(new FormMetaDuplicateResetter());
         //transform support:
         block.addTransformSupport(SystemConstantMarks.FormFieldMeta_TableName());
         block.addTransformSupport(PQMarks.EpUser_Name());
         //validators:
         block.addValidator(new NotNullValidator("userId", 2));
-        block.addValidator(new UniqueDatabaseValidator(FormFieldMetaEdit.class, new String[]{"formId", "tableName", "columnName", "userId"}, 1));
+        block.addValidator(uniqueValidator);
         block.addValidator(new ForeignDatabaseValidator(FormFieldMeta.class, new String[]{"formId", "tableName", "columnName"}, 2));
         block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", 2));
         //LOVBeans:
         block.registerLOVBean("userId", LOVBeanMarks.USER());
-        //readOnlyFieldName:
-        block.registerReadOnlyFieldName("formId");
-        block.registerReadOnlyFieldName("tableName");
-        block.registerReadOnlyFieldName("columnName");
-        //formGroup
-        block.registerFormGroup("formGroup1", bundle.getString("FORM_GROUP_1"));
-        block.registerFormGroup("formGroup2", bundle.getString("FORM_GROUP_2"));
+        registerParentFieldsAndFormGroups(block);
+    }
+
+    /**
+     * Constant block: its uniqueness key is the parent line's three fields plus constantValue, and
+     * those three parent fields are read-only because FormFieldMetaConstantDefaultsApplier copies
+     * them from the selected line.
+     */
+    private Block createFormFieldMetaConstantBlock() {
+        Block block = new Block(FormFieldMetaConstant.class, FormFieldMetaConstantDBT.class);
+        block.setDefaultsApplier(new FormFieldMetaConstantDefaultsApplier());
+        block.setDuplicateResetter(new FormMetaDuplicateResetter());
+        //transform support:
+        block.addTransformSupport(SystemConstantMarks.FormFieldMeta_TableName());
+        //validators:
+        block.addValidator(new NotNullValidator("constantValue", 2));
+        block.addValidator(new NotNullValidator("constantLabel", 2));
+        block.addValidator(new UniqueDatabaseValidator(FormFieldMetaConstant.class, new String[]{"formId", "tableName", "columnName", "constantValue"}, 1));
+        block.addValidator(new ForeignDatabaseValidator(FormFieldMeta.class, new String[]{"formId", "tableName", "columnName"}, 2));
+        //readOnlyFieldName and formGroup:
+        registerParentFieldsAndFormGroups(block);
+        //done:
+        return block;
+    }
+
+    /**
+     * Edit block keyed by the parent line plus userId; userId is checked against EpUser, picked
+     * from the USER list and shown through the EpUser_Name transform.
+     */
+    private Block createFormFieldMetaEditBlock() {
+        Block block = new Block(FormFieldMetaEdit.class, FormFieldMetaEditDBT.class);
+        block.setDefaultsApplier(new FormFieldMetaEditDefaultsApplier());
+        setUpUserBlock(block, new UniqueDatabaseValidator(FormFieldMetaEdit.class, new String[]{"formId", "tableName", "columnName", "userId"}, 1));
         //done:
         return block;
     }
@@ -206,24 +218,7 @@
     private Block createFormFieldMetaViewBlock() {
         Block block = new Block(FormFieldMetaView.class, FormFieldMetaViewDBT.class);
         block.setDefaultsApplier(new FormFieldMetaViewDefaultsApplier());
-        block.setDuplicateResetter(new FormMetaDuplicateResetter());
-        //transform support:
-        block.addTransformSupport(SystemConstantMarks.FormFieldMeta_TableName());
-        block.addTransformSupport(PQMarks.EpUser_Name());
-        //validators:
-        block.addValidator(new NotNullValidator("userId", 2));
-        block.addValidator(new UniqueDatabaseValidator(FormFieldMetaView.class, new String[]{"formId", "tableName", "columnName", "userId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(FormFieldMeta.class, new String[]{"formId", "tableName", "columnName"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", 2));
-        //LOVBeans:
-        block.registerLOVBean("userId", LOVBeanMarks.USER());
-        //readOnlyFieldName:
-        block.registerReadOnlyFieldName("formId");
-        block.registerReadOnlyFieldName("tableName");
-        block.registerReadOnlyFieldName("columnName");
-        //formGroup
-        block.registerFormGroup("formGroup1", bundle.getString("FORM_GROUP_1"));
-        block.registerFormGroup("formGroup2", bundle.getString("FORM_GROUP_2"));
+        setUpUserBlock(block, new UniqueDatabaseValidator(FormFieldMetaView.class, new String[]{"formId", "tableName", "columnName", "userId"}, 1));
         //done:
         return block;
     }
@@ -251,8 +246,8 @@
     private final static Log LOG = LogFactory.getLog(FORMSETUP.class);
     /**
      * Must stay above the block fields: instance initializers run in textual order and every
-     * create method reads bundle, so moving it below them would leave it null and throw a
-     * NullPointerException.
+     * create method reads bundle, itself or through a helper, so moving it below them would leave
+     * it null and throw a NullPointerException.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("formsetup", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(FORMSETUP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
